When a page load is cancelled because of an SSL error, the subclass is only asked to show a notice. It is not told which URL failed or what was wrong with the certificate, so every notice has to be the same generic text. Let a subclass receive the SSL error when a load is cancelled, so it can explain the problem. Subclasses that do not need this must keep working unchanged.

Both places in this flow that refuse a load call `cancelLoadingUrl(handler)`. That function cancels the handler and then calls `showSslErrNotifyDialog()`, which takes no arguments. The `SslError` is at hand at that point, because `event?.url` is read from it, but it is dropped before the subclass is involved. An implementation of the notice therefore cannot tell an expired certificate from a host name mismatch, nor say which address was blocked. The need comes from this missing argument, not from how the decision to cancel is made.

The direct route would be to add a parameter to `showSslErrNotifyDialog()`. That method is abstract, and `WebSslErrExecute` overrides it without parameters, so the class would stop compiling. I prefer an additional overridable method, `onSslErrCancelled`, whose default body calls `showSslErrNotifyDialog()`. A subclass that ignores it keeps its present notice, and one that wants details overrides it. I make it `protected`, since only this class should trigger it. Storing the last error in a property would also leave signatures alone, but the subclass would then have to read mutable state and trust that it still belongs to the cancelled load. An argument avoids that question.

I pass the `SslError` itself rather than a URL string and a reason code. It already carries the URL, the certificate and `primaryError`, and the platform defines the constants for the latter, so a second set of reasons in this class would only duplicate them. The parameter has to be nullable: `errUrl` is null whenever `event` is null, and that branch cancels the load too. The existing comment says that the notice is shown even when the handler is null, and this must stay true. The new method is therefore called unconditionally after `handler?.cancel()`, and I reword the comment so that it refers to the subclass being told.

Take an error whose `primaryError` is `SslError.SSL_EXPIRED`, which is 1, for a URL that matches no pattern. Today the handler is cancelled and `showSslErrNotifyDialog()` runs with no information. With the change the handler is cancelled in the same way, and `onSslErrCancelled` receives that error, so an override can read the value 1 and the URL. Without an override, the same plain notice appears. If `event` is null, the load is cancelled as before and the method receives null, which again leads to the plain notice by default.

An override replaces the plain notice unless it calls `super`, and the documentation should say so, because otherwise someone could show two dialogs or none. Tests should pin down three things: a subclass without the override gets exactly one `showSslErrNotifyDialog()` call per refused load, an overriding subclass receives the same `SslError` instance that was passed in, and a null error reaches the override as null. A further check should confirm that the new method is not called when a pattern matches, since that branch goes to `continueProcessOnSslErr(handler)` and returns.

@@ -24,12 +24,25 @@
     abstract fun showSslErrNotifyDialog()
     abstract suspend fun getHandlerParameter(): WebSslErrHandlerParameter?
 
-    private fun cancelLoadingUrl(handler: SslErrorHandler?) {
+    /**
+     * Called after a load has been refused because of [error]. Override it to name the blocked url
+     * or the certificate problem (see [SslError.getPrimaryError]) in the notice.
+     *
+     * The default shows the plain notice. An override replaces that notice, so call super only if
+     * the plain one should appear as well.
+     *
+     * @param error the error that stopped the load, or null if none was delivered.
+     */
+    protected open fun onSslErrCancelled(error: SslError?) {
+        showSslErrNotifyDialog()
+    }
+
+    private fun cancelLoadingUrl(handler: SslErrorHandler?, error: SslError?) {
         Timber.tag(TAG).i("cancel loading url")
         handler?.cancel()
-        // Runs on every cancel path, even when the handler is null, so the user is still told the
-        // page was stopped.
-        showSslErrNotifyDialog()
+        // Runs whenever a load is refused here, even when the handler or the error is null, so the
+        // subclass can still tell the user that the page was stopped.
+        onSslErrCancelled(error)
     }
 
     private fun continueProcessOnSslErr(handler: SslErrorHandler?) {
@@ -49,7 +62,7 @@
         val errUrl = event?.url
         if (errUrl == null) {
             Timber.tag(TAG).i("err url is null")
-            cancelLoadingUrl(handler)
+            cancelLoadingUrl(handler, event)
             return
         }
         val ignoreDomainList = mSslConfig?.ignoreSSLErrorDomainList ?: emptyList()
@@ -58,7 +71,7 @@
             continueProcessOnSslErr(handler)
             return
         }
-        cancelLoadingUrl(handler)
+        cancelLoadingUrl(handler, event)
     }
 
     private fun checkShouldIgnore(errUrl: String, ignoreDomainList: List<String>?): Boolean {
